The reset-password screen gives poor feedback when it rejects a password. Leaving both fields empty shows "the two passwords do not match", which is misleading. Any pattern failure shows one combined message, whether the password was too short, too long, contained a symbol or space, or used only digits or only letters. The user has to guess what to fix. Each rejection should say what is actually wrong. The rules themselves, the set of accepted passwords and the request sent for a valid password must stay exactly as they are.

Today `click` makes one compound test. It checks that both entries are equal and that the first is not empty. Anything that fails this goes to the "前后两次密码不一致" toast. The comment in that block says so: two empty fields are equal but fail the emptiness check, so they land on the mismatch message. Entries that pass then face a single regular expression, `^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{6,15}$`. Any failure there gives "密码必须由6-15位的字母和数字组成". That regex packs four rules into one: only letters and digits, at least 6, at most 15, and not all digits or all letters. The toast lists only some of these, and it never says which one was broken.

Two examples show the gap. Both fields empty currently gives the mismatch toast, although nothing was typed. '123456' typed twice currently gives the combined message, although length and characters are fine and only a letter is missing.

I want the checks to run in order, each with its own message. An empty first field asks for the new password, and an empty second field asks for it again. Unequal entries keep the existing mismatch text. A length outside 6 to 15 gets a length message. Characters other than letters and digits get their own message. All-digit or all-letter input says both kinds are needed.

I pull this into a private helper that returns the toast text, or null when the entries may be sent. With that, `click` has one rejection path that shows the text and restores `submitting`. The old code repeated that pair of steps in two branches. The helper takes both raw strings, so it needs nothing from the views and is easy to reason about in isolation.

One option is to drop the combined regex and rely only on the new rules. Instead I keep it as the last check, with its original message. In theory the separate rules already cover it, since length plus the alphanumeric match plus the two exclusions add up to the same thing. Keeping it as the final word guarantees the accepted set cannot drift, even if someone later edits one of the finer rules. The finer checks only pick a better message first.

All character tests go through `CommonUtils.matchesPattern`, which the file already calls. It is probably a full match, but I anchor every new expression with ^ and $, so it behaves the same if it turns out to be a find. The length bounds become two constants used in both the comparison and the message text. The combined regex keeps its literal {6,15}, because that expression is the contract.

I need to check the length-check edge cases. `String.length()` counts UTF-16 units, as the regex does for ordinary characters. A five-character password with a Chinese character fails on length before it fails on characters, which is acceptable since both messages are true. An empty second field with a filled first field now asks for the confirmation instead of claiming a mismatch. The hashing code stays the same: a valid 'abc123' still goes out as the MD5 of 'abc123123'. The substring comment remains true, because the length check now explicitly guarantees at least six characters before hashing. The old comment about two empty fields reaching the mismatch toast becomes false, so it goes. The header comment gets a sentence about the specific toasts.

With the change, both-empty input shows "请输入新密码". '123456' twice shows "密码必须同时包含字母和数字". 'abc12' shows the length message. 'abc 123' shows the letters-and-digits message. 'abc123' and 'abd123' still show the mismatch text. A test of the helper should pin each of these inputs to its message. It should also confirm that a range of valid passwords returns null, and that the combined regex and the helper agree on which inputs are accepted.

@@ -1,6 +1,7 @@
 /*
  * Resets a password for the phone and code passed in by intent. The two entries must match and fit
  * the letters-and-digits pattern before a hashed request goes to the presenter's resetPassword.
+ * Each rule is checked in turn so that a rejection toast names the rule that failed.
  * The submitting flag gates clicks so that one request runs at a time. The flag is restored by
  * each local rejection, by showMessage and by onPasswordChanged, which also opens MainActivity.
  */
@@ -40,6 +41,8 @@
      * True means a click may start a submission; click sets it to false before validating.
      */
     private boolean submitting = true;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
     private String phone, code;
 
     @Override
@@ -69,31 +72,55 @@
     void click(View view) {
         if (submitting) {
             submitting = false;
-            // Two empty fields are equal but fail the emptiness check, so they end up at the
-            // mismatch toast.
-            if (mEdPws1.getText().toString().equals(mEdPws2.getText().toString()) && !TextUtils.isEmpty(mEdPws1.getText().toString())) {
-                // Accepts 6 to 15 letters and digits that are neither all digits nor all letters:
-                // '123456' and 'abcdef' fail, while 'abc123' passes.
-                if (!CommonUtils.matchesPattern(mEdPws1.getText().toString(), "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{6,15}$")) {
-                    ToastUtils.showToast("密码必须由6-15位的字母和数字组成");
-                    submitting = true;
-                    return;
-                }
-                Map<String, Object> para = new HashMap<>();
-                para.put("phone", phone);
-                para.put("code", code);
-                // The pattern has already guaranteed at least six characters, so the substring
-                // start is never negative; 'abc123' is hashed as 'abc123123'.
-                String ps = mEdPws1.getText().toString();
-                // the password is hashed with its last three characters appended
-                para.put("password", Md5Util.md5(ps + ps.substring(ps.length() - 3)));
-                showLoading();
-                presenter.resetPassword(para);
-            } else {
-                ToastUtils.showToast("前后两次密码不一致");
+            String ps = mEdPws1.getText().toString();
+            String error = checkPassword(ps, mEdPws2.getText().toString());
+            if (error != null) {
+                ToastUtils.showToast(error);
                 submitting = true;
+                return;
             }
+            Map<String, Object> para = new HashMap<>();
+            para.put("phone", phone);
+            para.put("code", code);
+            // The checks have already guaranteed at least six characters, so the substring
+            // start is never negative; 'abc123' is hashed as 'abc123123'.
+            // the password is hashed with its last three characters appended
+            para.put("password", Md5Util.md5(ps + ps.substring(ps.length() - 3)));
+            showLoading();
+            presenter.resetPassword(para);
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the entries are rejected, or null if they may be sent.
+     * Each rule is checked in turn so that the user learns which one failed.
+     */
+    private String checkPassword(String ps, String confirm) {
+        if (TextUtils.isEmpty(ps)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入新密码";
+        }
+        if (!ps.equals(confirm)) {
+            return "前后两次密码不一致";
+        }
+        if (ps.length() < MIN_PASSWORD_LENGTH || ps.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度必须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!CommonUtils.matchesPattern(ps, "^[A-Za-z0-9]+$")) {
+            return "密码只能由字母和数字组成";
+        }
+        if (CommonUtils.matchesPattern(ps, "^[0-9]+$") || CommonUtils.matchesPattern(ps, "^[a-zA-Z]+$")) {
+            return "密码必须同时包含字母和数字";
+        }
+        // Accepts 6 to 15 letters and digits that are neither all digits nor all letters:
+        // '123456' and 'abcdef' fail, while 'abc123' passes. It stays the final word so the
+        // accepted set does not change.
+        if (!CommonUtils.matchesPattern(ps, "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{6,15}$")) {
+            return "密码必须由6-15位的字母和数字组成";
+        }
+        return null;
     }
 
     @Override
